The practice menu gives no diagnostics. Choosing a test leaves no record of which button was pressed, which test type and practice flag were sent to the database lookup, or whether the lookup came back empty. When opening a test fails, the exception is only printed as a bare stack trace with no hint of which test was being opened. Language switches and returns to the main screen leave no trace either. Leave a tagged log trail for these steps so that a wrong or empty test can be traced from the device log. What the user sees must not change.

This screen is small, but several things can go wrong in it without anyone noticing. Every test button sets two shared fields, `testType` and `isPractice`, and then calls `parseTest` with a file name. `parseTest` never uses that file name. It asks `SqlLiteDbHelper.Get_PracticeTest(testType)` for a test, shows a toast if the result is null, and otherwise starts `QuestionActivity` with the test and three extras. All of this runs inside a try block whose catch only calls `e.printStackTrace()`.

There are three gaps. The first is that nothing records what was requested. If a button is bound to the wrong type, for example after the Spanish listeners have replaced the English ones, nothing shows which number reached the helper. The second is that the empty-test case tells the user to pick another test but logs nothing, so a database that is missing a type looks just like a normal run. The third is the catch block. On Android, `printStackTrace` probably goes to the system error stream under a generic tag. The trace does not say which test or which flags were being used, and it is hard to filter for.

I will use `android.util.Log` with a class tag. It is the platform's own logging facility and needs nothing beyond one import and a `private static final String TAG`. The tag is private, so callers see no change. `MainActivity` and `ResultsActivity` only start this activity with an intent, and that stays as it is.

`parseTest` is where most of the diagnostics belong. On entry it logs the file name, `testType` and `isPractice` at debug level. The file name is the only thing in the method that tells a reader which button fired, because the lookup uses only the type. Logging both together makes a mismatch between the label and the type easy to see. I add a comment saying that `testXML` is logged but not used for loading, so nobody assumes the file name selects the questions. The null branch gets a warning that names the type and the file before the unchanged toast is shown. Just before `startActivity`, an info line records that `QuestionActivity` is being started with the given type and practice flag. The catch block replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`. The message repeats the file, type and flag, and passing the throwable keeps the full stack trace in the log. The comment above it currently says the failure is "only printed", so I reword it to say it is logged along with the test being opened. The user still stays on the screen with no message.

I considered adding a toast to the catch path, since the user also gets no feedback there. That would change what the user sees, and the task is only about diagnostics, so I leave it alone. I also thought about logging details of the returned `Test`, such as how many questions it has. The methods I can rely on here are only `setIsPractice` and `setTestType`, so I would be guessing at its API. I log only values that already exist in this method.

The two language listeners each rebind all four test buttons. A short debug line at the start of each records the switch and the type range now in effect: 4 to 7 for Spanish, and 1, 2, 3 and 0 for English. When a later `parseTest` line shows an unexpected type, the switch just before it explains why. These buttons start out invisible and nothing in this class shows them, so the lines will not appear, but if a later layout change shows the buttons, the trail is already there.

`onBackPressed` gets one debug line before it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The home button already routes through `onBackPressed`, so this single line covers both the back key and the action-bar button. I do not add a separate log in the home listener.

Here are two examples. Pressing the first button in English sets `testType` to 1 and `isPractice` to true, then calls `parseTest("Test1.txt")`. Today nothing is logged, and either `QuestionActivity` opens or the toast appears. With the change, the log shows "Loading practice test Test1.txt (testType=1, isPractice=true)". If the helper returns a test, a start line for `QuestionActivity` with type 1 follows. If it returns null, a warning "No questions found for testType=1 (Test1.txt)" follows. In Spanish mode, the parent button gives type 7 with `isPractice` false. If the helper throws, today there is only an anonymous stack trace. With the change there is an error line, "Failed to open practice test Spanish_Parent_Questions.txt (testType=7, isPractice=false)", with the exception attached.

Nothing the user sees changes. The toast text, the intent extras, their order and the navigation flag stay exactly as they are. A test could drive `parseTest` with a helper that returns null and another that throws, and check that the toast still appears in the first case, that no activity is started in the second, and that neither case escapes the method. The log output itself is best checked by reading logcat filtered by the new tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.dormelor.laomvmobile.model.Test;
 
 public class PracticeActivity extends Activity {
+
+    /**
+     * Log tag for this screen
+     */
+    private static final String TAG = "PracticeActivity";
 
     /**
      * The title of the practice screen
@@ -122,6 +128,7 @@
             public void onClick(View view) {
                 // The Spanish click replaces the listeners that onCreate set on all four test
                 // buttons. After it, they choose types 4, 5, 6 and 7.
+                Log.d(TAG, "Switching practice menu to Spanish (test types 4 to 7)");
                 practiceTitle.setText(R.string.practicetitle_sp);
                 parentText.setText(R.string.practicetext_sp);
                 test1Button.setText(R.string.test_1_sp);
@@ -175,6 +182,7 @@
             public void onClick(View view) {
                 // Rebinds the same English mapping that onCreate installs, so switching back to
                 // English after Spanish restores types 1, 2, 3 and 0.
+                Log.d(TAG, "Switching practice menu to English (test types 1, 2, 3 and 0)");
                 practiceTitle.setText(R.string.practicetitle_en);
                 parentText.setText(R.string.practicetext_en);
                 test1Button.setText("Written Practice Test");
@@ -271,16 +279,22 @@
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
         // stacking a new copy. super.onBackPressed() is not called, so this activity is not
         // finished directly.
+        Log.d(TAG, "Returning to MainActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
     }
     void parseTest( String testXML) {
+            // testXML is not used to load the questions. It is logged so the pressed button can be
+            // matched to the testType that is actually looked up.
+            Log.d(TAG, "Loading practice test " + testXML + " (testType=" + testType
+                    + ", isPractice=" + isPractice + ")");
             try {
                 SqlLiteDbHelper helper = new SqlLiteDbHelper(this);
                 // The test is fetched by testType alone. A new helper is created on every call.
                 Test currentTest = helper.Get_PracticeTest(testType);
                 if (currentTest == null) {//there are no questions for this test
+                    Log.w(TAG, "No questions found for testType=" + testType + " (" + testXML + ")");
                     Toast.makeText(this, "There are no questions for this test.  Select another practice test.",Toast.LENGTH_LONG).show();
                 } else {
                     // The flags are written both onto the Test and as separate extras, so
@@ -293,12 +307,15 @@
                     intent.putExtra("testType", testType);
                     intent.putExtra("isPractice", isPractice);
                     intent.putExtra("isReview", false);
+                    Log.i(TAG, "Starting QuestionActivity for testType=" + testType
+                            + ", isPractice=" + isPractice);
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                // Any failure from the database lookup or the activity start is only printed, and
-                // the user stays on this screen without a message.
-                e.printStackTrace();
+                // Any failure from the database lookup or the activity start is logged together
+                // with the test being opened, and the user stays on this screen without a message.
+                Log.e(TAG, "Failed to open practice test " + testXML + " (testType=" + testType
+                        + ", isPractice=" + isPractice + ")", e);
             }
     }
 }
